ExercisePlayer throws away everything the host gives it through setArguments, so an exercise fragment only ever learns about the resource provider. A host that wants to tell an exercise which chapter to show, or which mode to start in, has no way to do so through the player. The host's arguments should reach the fragment alongside the provider, whose entry must keep its key and stay under the player's control. If the host sets new arguments while an exercise is open, they should replace the earlier ones, and an exercise that cares should be able to learn of it.

The body of setArguments is empty, so a Bundle handed to this player goes nowhere. Further down, open builds the fragment's arguments from a fresh Bundle and puts a single entry in it, the provider under "exercise_provider". Those two facts together are the gap: the player accepts arguments and also creates the one object that could use them, but nothing connects the two. A host gets no error and no effect.

Take a host that calls setArguments with "chapter_id" set to 7 and then calls open. With the present lines the fragment's getArguments holds one key, "exercise_provider", and getInt("chapter_id") falls back to 0. With the new lines the Bundle in open starts as a copy of what the host gave, so the fragment finds 7 under "chapter_id" and the provider under its usual key. A host that never calls setArguments still gets a Bundle with just the provider.

The simplest version would store the Bundle and merge it in open, and stop there. I don't think that is enough. Nothing in setArguments says it has to come before open, and a host that calls it afterwards would see its values silently ignored until the next open, which is the same complaint in a narrower form. So the player has to handle both orders, and for the later one it needs to know which fragment it opened.

For that I keep a reference to the fragment in the player instead of looking it up by TAG. TAG is static, so it names whatever any ExercisePlayer opened last, and a lookup through it could hand one player's arguments to another player's exercise. An instance field set right after the transaction is committed cannot make that mistake. TAG itself stays as it is, public and set at the same moment, because other code may read it and stop relies on it.

Calling setArguments on the fragment a second time is not an option: the support library refuses that once a fragment is active. The Bundle returned by getArguments is the fragment's live one, though, so I can change its contents in place. That also covers the short window after commitAllowingStateLoss, when the transaction is still pending: the fragment is not added yet, but it will read the updated Bundle when it is created.

New arguments should replace the old ones, not pile up on them. If the first call passes "chapter_id" as 7 and a second call, after open, passes only "mode" as "review", the fragment should end up with "mode" and the provider, and no "chapter_id". Clearing the whole Bundle would do that, but it would also wipe the provider and anything the fragment stored there for itself. So I remove only the keys that came from the previous host arguments and then add the new ones. A null Bundle counts as an empty set, which gives the host a way to withdraw its values.

The provider key needs protecting. If a host happened to pass something under "exercise_provider", a late merge would overwrite the real provider in a running exercise. I strip that key when the arguments come in, so neither open nor the later update has to think about it. The literal becomes a private constant because two places now use it, and its value must not change since exercise fragments read it. Copying the incoming Bundle on the way in also means that a host reusing and altering its own object afterwards does not affect what the player hands out.

Updating the Bundle is silent, and a fragment that read its arguments in onCreate would never look again. Recreating the fragment would make it look, but would probably throw away whatever answers the user has entered, which is a poor trade for a changed parameter. I prefer a small nested interface that a fragment may implement. The player calls it only when the fragment is already added, passing the updated Bundle. Fragments that do not implement it keep working and can still read the new values on demand. I do not compare old and new values, because Bundle has no useful content equality, so the interface has to say that it may be called with unchanged values.

The reference has to be dropped when the exercise goes away, and the condition matters. In stop I clear it only when the fragment being removed is the one this player holds. Clearing it unconditionally would be wrong if stop runs while the opening transaction is still pending: the lookup would find nothing to remove, the exercise would appear a moment later, and the player would have forgotten it. If something else takes over the container without stop, the reference goes stale, but then isAdded is false and only an unused Bundle is updated.

There is one limit I accept. If the activity is recreated and Android restores the fragment itself, a newly built player does not hold that fragment, so late arguments reach it only after the next open. The restored fragment does keep the arguments it had, since the framework saves them. That also means host values now travel in saved state and should be small and parcelable, as fragment arguments always should.

Callers elsewhere are not disturbed. CoursePlayerProvider builds the player with a delegate and a CoursePlayer, and no constructor changes. Hosts that already call setArguments will find their values showing up in the exercise, which is the point. Whether any existing exercise fragment reads a key that a host already passes for another purpose still has to be checked.

A test should pin down four things: arguments set before open arrive with the provider; a second set after open removes the earlier keys and keeps the provider; a host value under "exercise_provider" never reaches the fragment; and an implementing fragment is told exactly once per call while added, and not at all while its transaction is pending. It is also worth asserting that after stop has removed the exercise, a further setArguments notifies nobody, yet its values are used by the following open.

@@ -1,7 +1,8 @@
 /*
  * Course player that shows an exercise as a fragment inside the course player view instead of
  * playing media. open reads the fragment class from the course info's extra data, creates the
- * fragment, passes the resource provider in its arguments and puts it in the player container. The
+ * fragment, passes the resource provider and the host's own arguments to it and puts it in the
+ * player container. Arguments set while the exercise is open are handed on to it as well. The
  * fragment's simple class name is kept in the static TAG, which stop uses to find and remove it.
  * start removes any earlier fragment before forcing portrait, non-full-screen display.
  */
@@ -28,6 +29,35 @@
      */
     public static String TAG;
 
+    /**
+     * Key of the resource provider in the fragment's arguments. It belongs to the player; a value
+     * that the host passes under this key is ignored.
+     */
+    private static final String ARG_PROVIDER = "exercise_provider";
+
+    /**
+     * Implemented by an exercise fragment that wants to follow arguments set while it is open.
+     */
+    public interface OnArgumentsChangedListener {
+        /**
+         * Called for each setArguments of the player once the fragment is added, even if the
+         * values are the same as before.
+         *
+         * @param arguments the fragment's own arguments, already updated
+         */
+        void onArgumentsChanged(Bundle arguments);
+    }
+
+    /**
+     * Own copy of the arguments last given by the host, without ARG_PROVIDER; never null.
+     */
+    private Bundle mArguments = new Bundle();
+
+    /**
+     * Fragment added last by this player; null before open and after stop has removed it.
+     */
+    private Fragment mFragment;
+
     public ExercisePlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
         if (Boolean.FALSE) {
@@ -42,7 +72,13 @@
 
     @Override
     public void setArguments(Bundle bundle) {
-
+        Bundle previous = mArguments;
+        // Copied, so that later changes to the host's bundle do not reach the fragment.
+        mArguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        mArguments.remove(ARG_PROVIDER);
+        if (mFragment != null) {
+            updateFragmentArguments(previous);
+        }
     }
 
     @Override
@@ -64,6 +100,10 @@
                 FragmentTransaction ft = mDelegate.getSupportFragmentManager().beginTransaction();
                 ft.remove(fragment);
                 ft.commitAllowingStateLoss();
+                // TAG is shared, so the fragment found may belong to another player.
+                if (fragment == mFragment) {
+                    mFragment = null;
+                }
             }
         } catch (Exception ex) {
             Ln.e(ex);
@@ -96,8 +136,9 @@
             return;
         }
         try {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("exercise_provider", contentProvider);
+            // The host's arguments come first; the provider is added under the player's own key.
+            Bundle bundle = new Bundle(mArguments);
+            bundle.putSerializable(ARG_PROVIDER, contentProvider);
             fragment.setArguments(bundle);
             // TAG is set before the transaction so that stop can later find this fragment by the
             // same name.
@@ -105,6 +146,8 @@
             FragmentTransaction ft = mDelegate.getSupportFragmentManager().beginTransaction();
             ft.replace(mCoursePlayer.getId(), fragment, TAG);
             ft.commitAllowingStateLoss();
+            // Kept so that arguments set from now on reach this fragment.
+            mFragment = fragment;
         } catch (Exception ex) {
             Ln.e(ex);
         }
@@ -114,4 +157,21 @@
     public void setFullScreen(boolean isFullScreen) {
         mDelegate.setFullScreen(isFullScreen, true);
     }
+
+    /**
+     * Replaces the host's previous arguments in the opened fragment with the current ones. The
+     * bundle is changed in place, because an active fragment does not accept a new one; the
+     * provider and entries made by the fragment itself stay.
+     */
+    private void updateFragmentArguments(Bundle previous) {
+        Bundle arguments = mFragment.getArguments();
+        for (String key : previous.keySet()) {
+            arguments.remove(key);
+        }
+        arguments.putAll(mArguments);
+        // A fragment whose transaction is still pending reads the bundle when it is created.
+        if (mFragment.isAdded() && mFragment instanceof OnArgumentsChangedListener) {
+            ((OnArgumentsChangedListener) mFragment).onArgumentsChanged(arguments);
+        }
+    }
 }
